A chord today only exposes its highest and lowest note. Anything that draws it has to work out note order and spacing for itself. Nothing says which note heads must move to the other side of the stem so that notes a second apart, or on the same step, do not overlap.

The chord should offer:
- its notes in order of height,
- the distance in staff steps from bottom to top,
- the notes its stem starts from and reaches past,
- which heads are displaced, following the usual engraving rule for either stem direction.

This keeps that rule in one place, consistent with how height is already judged.

The chord class holds its notes in the order they were added, which is the order of the score. It also answers a few shared questions from the first note. For height it has getHighestNote and getLowestNote, and both rest on compareHeight. That method turns each note into octave times seven plus the index of its step in "CDEFGAB", and uses alter only to break a tie. That height is the note's position on the staff, and it is the right measure for layout. But it is buried inside a comparison, and nothing else in the class can use it.

The gap is that a renderer drawing a chord needs more than its two extremes. It needs to know which heads clash, meaning notes one staff step apart or on the same step. Those heads cannot share a side of the stem, so one of each pair has to be drawn on the far side.

The rule for this depends on stem direction and on order up the staff. Neither is easy to get at: the notes are not sorted, and the stem is only a number on the first note. The renderer already reads `beamChord.getStem()==1` as an upward stem. It also takes `lastChord.getLowestNote()` to find where a stem ends. So stem-related choices about notes are probably being made piecemeal outside the class. I want the chord to answer these questions itself, using the same notion of height it already has.

My first step is to pull the height computation out into a private getStaffStep. Then compareHeight, the span and the displacement rule all share one definition. compareHeight keeps its exact behaviour: the same height arithmetic, the same fall back to Float.compare on alter. getHighestNote and getLowestNote therefore return what they return today.

On top of that I add getNotesByHeight. It copies the list and sorts it with compareHeight as the comparator, from lowest to highest. List.sort is stable, so notes of exactly equal height and alter keep their chord order. Working on a copy matters: callers such as the MIDI reader and the renderer read the first note, through getMeasureTick or get(0). Reordering the real list would change what get(0) returns and every shared property read from the first note, such as stem, type, duration and beams. The chord itself must stay untouched.

getStepSpan gives the distance in steps from lowest to highest. Examples:
- a single note or a unison gives 0;
- a second gives 1;
- C4 to C5 gives 35 minus 28, which is 7.

A rest gives 0, because its step carries no layout meaning.

Next come the stem ends. With the stem up (stem value 1), the stem starts at the lowest note and runs past the highest. Otherwise it starts at the highest note and runs past the lowest. I expose these as getStemBaseNote and getStemTipNote, backed by a small private isStemUp. That gives every stem decision the same reading of the value 1 that the renderer already uses. Anything other than 1 counts as not up. Stemless whole notes therefore follow the downward rule, which also puts the lower note of a clashing pair on the left, as is usual.

The main piece is getDisplacedNotes. I take the notes by height, from lowest upward when the stem is up and from highest downward otherwise. I then walk adjacent pairs. A note is displaced when it lies within one step of the note before it, and that earlier note was not itself displaced. That last condition is what makes a run of seconds alternate sides instead of pushing every head across.

In the upward direction, each displaced note is the upper of a pair, which goes to the right of the stem. In the downward direction it is the lower of a pair, which goes to the left. A gap of 0, such as C and C sharp on the same line, is treated like a second, because the heads would sit exactly on top of each other. Sorting by alter as the tie-break means the natural comes first when walking upward.

Taking C4, D4 and E4 with the stem up, the steps are 28, 29 and 30:
- D is one step above C, which has not moved, so D is displaced;
- E is one step above D, but D has moved, so E stays.

The result is just D. With the stem down, the walk goes E, D, C and again only D moves, this time to the left.

C4 with D4 gives D displaced with the stem up and C displaced with the stem down. C4 with E4 has a gap of 2 and gives an empty list. Today none of these answers exist: the class cannot tell any of these chords apart beyond their top and bottom notes.

Edge cases follow from the guard at the top of getDisplacedNotes. It returns an empty list for fewer than two notes, and checks the note count before isRest. So even an empty chord answers safely there, though the class comment still asks that a chord hold a note before being queried. Rests return an empty list because their steps are not placed.

isDisplaced takes one note and asks whether it is in that list. hasClusteredNotes is true when the list is non-empty. That is equivalent to "some two adjacent notes are within a step". In the first such pair met during the walk, either the earlier note has already moved or the later one moves, so at least one note is always displaced.

I considered two alternatives. One is storing a displacement flag on each NoteInfo. But that class is shared and lives elsewhere, and the answer depends on the whole chord and its stem rather than on a note alone. The other is caching the result. But the chord can still grow through add, so a cache would need invalidation. Computing on demand is cheap for the handful of notes a chord holds.

Nothing existing changes for callers. Every current method returns what it returned before, and the only new import is Collections, for reversing the sorted copy. The class comment gains a sentence describing the new height ordering and head placement, so it remains accurate.

A test should pin down several cases:
- the three-note run in both stem directions;
- a two-note second in both directions;
- a third with nothing displaced;
- a unison with differing alter, where the sharp moves with the stem up;
- a four-note cluster C D E F with the stem up, which should give D and F;
- a rest, with an empty list and a span of 0.

It should also check that getNotesByHeight leaves get(0) unchanged when the notes were added out of order. Finally, it should check that getStemBaseNote and getStemTipNote swap when the stem value is 1 versus anything else.

@@ -1,6 +1,7 @@
 package uk.co.solvalia.scorehelper.measureinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
  * The notes of one chord: a note and the chord notes that follow it. What a chord shares (stem,
  * type, duration, part, staff, voice, beams, tuplets, rest, grace and cue) is read from its first
  * note. Articulations, fermatas, accidentals, ornaments, bow marks and arpeggios count when any
- * note has them. The chord must hold at least one note before any of these is asked.
+ * note has them. Notes can also be taken in order of height on the staff, and the chord tells
+ * which note heads go on the far side of the stem so that seconds and unisons do not overlap.
+ * The chord must hold at least one note before any of these is asked.
  */
 public class ChordInfo implements Iterable<NoteInfo> {
 	
@@ -74,14 +77,58 @@
 		return lowest;
 	}
 	
+	/**
+	 * The notes from lowest to highest on the staff, ordered as getLowestNote and getHighestNote
+	 * order them. Notes of equal height keep their chord order. The chord itself is left as it is.
+	 */
+	public List<NoteInfo> getNotesByHeight() {
+		List<NoteInfo> sorted = new ArrayList<NoteInfo>(notes);
+		sorted.sort(ChordInfo::compareHeight);
+		return sorted;
+	}
+	
+	/**
+	 * The distance in staff steps from the lowest note to the highest: 0 for a single note or a
+	 * unison, 1 for a second, 7 for an octave. A rest spans 0.
+	 */
+	public int getStepSpan() {
+		if (isRest()) {
+			return 0;
+		}
+		return getStaffStep(getHighestNote()) - getStaffStep(getLowestNote());
+	}
+	
+	/**
+	 * The height of a note on the staff in steps, seven to the octave, counted from C.
+	 */
+	private static int getStaffStep(NoteInfo note) {
+		return note.getOctave() * STEPS.length() + STEPS.indexOf(note.getStep());
+	}
+	
 	private static int compareHeight(NoteInfo note1, NoteInfo note2) {
-		int height1 = note1.getOctave() * STEPS.length() + STEPS.indexOf(note1.getStep());
-		int height2 = note2.getOctave() * STEPS.length() + STEPS.indexOf(note2.getStep());
+		int height1 = getStaffStep(note1);
+		int height2 = getStaffStep(note2);
 		return (height1 != height2) ? (height1 - height2) : Float.compare(note1.getAlter(), note2.getAlter());
 	}
 	
 	public int getStem() { return notes.get(0).getStem(); }
 	
+	private boolean isStemUp() { return getStem() == 1; }
+	
+	/**
+	 * The note the stem starts from: the lowest with the stem up (stem 1), otherwise the highest.
+	 */
+	public NoteInfo getStemBaseNote() {
+		return isStemUp() ? getLowestNote() : getHighestNote();
+	}
+	
+	/**
+	 * The note the stem reaches past: the highest with the stem up (stem 1), otherwise the lowest.
+	 */
+	public NoteInfo getStemTipNote() {
+		return isStemUp() ? getHighestNote() : getLowestNote();
+	}
+	
 	public int getType() { return notes.get(0).getType(); }
 	
 	public int getDuration() { return notes.get(0).getDuration(); }
@@ -115,6 +162,49 @@
 	public boolean isSlashedGraceNote() { return notes.get(0).isSlashedGraceNote(); }
 	
 	public boolean isCueNote() { return notes.get(0).isCueNote(); }
+	
+	/**
+	 * The notes whose heads go on the far side of the stem, so that notes a second apart or on the
+	 * same step do not overlap. With the stem up (stem 1) the notes are paired from the lowest
+	 * upwards and the upper note of a pair moves right; otherwise they are paired from the highest
+	 * downwards and the lower note of a pair moves left. A note that has moved is not paired again
+	 * with the next, so a run of seconds alternates sides. Rests, single notes and chords without
+	 * such notes give an empty list.
+	 */
+	public List<NoteInfo> getDisplacedNotes() {
+		List<NoteInfo> displaced = new ArrayList<NoteInfo>();
+		if (notes.size() < 2 || isRest()) {
+			return displaced;
+		}
+		List<NoteInfo> ordered = getNotesByHeight();
+		if (!isStemUp()) {
+			Collections.reverse(ordered);
+		}
+		boolean moved = false;
+		for (int i = 1; i < ordered.size(); i++) {
+			int gap = Math.abs(getStaffStep(ordered.get(i)) - getStaffStep(ordered.get(i - 1)));
+			moved = (gap <= 1) && !moved;
+			if (moved) {
+				displaced.add(ordered.get(i));
+			}
+		}
+		return displaced;
+	}
+	
+	/**
+	 * True if the head of this note of the chord goes on the far side of the stem.
+	 */
+	public boolean isDisplaced(NoteInfo note) {
+		return getDisplacedNotes().contains(note);
+	}
+	
+	/**
+	 * True if two notes stand a second apart or on the same step, so that some head must go on
+	 * the far side of the stem.
+	 */
+	public boolean hasClusteredNotes() {
+		return !getDisplacedNotes().isEmpty();
+	}
 	
 	/**
 	 * The ornaments of all the notes, in note order.
